PackThemePreviewDialog repeats itself, and that makes it awkward to change safely. initView spells out the same full-size layout step separately for the cover, video and PAG views, and it mixes dynamic and static theme binding in one long body. The dynamic branch also needs a non-null assertion on a player it has only just created. The click delay is written twice, and both success events have identical handling. Tidy the dialog so that each of these rules is stated once and each theme kind reads on its own. What the user sees and when the dialog closes must stay the same.

initView does several jobs in one body. It fetches three views from the binding, makes the cover full size, computes the ResizeOptions, and branches on themeItem.isDynamic. After that it fills in the title and count texts. The two branches are long argument lists with setup code in front of one of them, so it takes some effort to see what actually differs between a dynamic and a static theme.

The clearest duplication is the layout step. For coverView, videoView and pag, the code casts layoutParams to ConstraintLayout.LayoutParams with a safe cast, calls setFullSizeLayout on the result, and assigns the params back to the same view. The three blocks differ only in the view they name. If that step ever needs to change, someone has to remember all three copies, and two of them sit inside the dynamic branch, where they are easy to overlook.

The second awkward spot is pagBackgroundPlayer!!. The field is nullable and mutable, so the compiler does not smart-cast it after the assignment, and the code asserts non-null with a comment explaining why that is safe. The assertion holds today, but it depends on the order of statements rather than on a type. If I hold the new player in a local val, its type is already non-null, and neither the assertion nor the comment is needed.

Two smaller repetitions belong to the same cleanup. The value 200L is passed to setClickListenerWithDelay for both subtitleText and contentLayout, with nothing saying that the two are meant to match. In bindViewModel, the UseSuccess and StopUseSuccess branches both call dismissAllowingStateLoss, and they are followed by an else branch that is empty. The rule there is simply that either success closes the dialog, and the when expression takes a dozen lines to say it.

For the layout step I choose a private extension on View, applyFullSizeLayout, which keeps the safe cast and the assignment back to layoutParams. An extension on View fits because all three callers only need layoutParams, which every View has. A loop over a list of the three views would be shorter, but it would be wrong here: the cover is resized for every theme, while the video and PAG views are resized only for dynamic ones. A loop would either resize them for static themes too or bring the condition back in another form.

For the branches I split the work into bindDynamicTheme and bindStaticTheme, each taking the ResizeOptions. I considered passing the views as parameters too, but then the signatures would have to name the concrete view types that ThemeViewBinder expects. Reading them from binding inside each function avoids that and yields the same view objects. initView then keeps only the cover sizing, the decode size, the choice between the two kinds and the texts.

I do not merge the two binder calls into one. bindImage and bindImageWithUrl take different arguments: the static call also passes "jpg" and true before resizeOptions. Hiding that behind a common wrapper would need flags that only one side uses, which is worse than two plain calls. The real repetition is in the layout step, and that is where the shared code belongs.

The order inside initView matters in one respect. ResizeOptions reads coverView.layoutParams.width and height after the full-size change, and the existing comment says so. The cover therefore has to go through applyFullSizeLayout before resizeOptions is built, and the comment stays next to that line. In bindDynamicTheme, the video and PAG views are likewise resized before the player is bound to the PAG view, and the binder is called last, which is the order the branch has now.

Take a dynamic theme, with isDynamic true. Under the present lines the cover, video and PAG params are each set to full size, a PagBackgroundPlayer is created and bound to the PAG view, the field is assigned, and bindImage receives that player through the assertion. Under the new lines the same three views go through applyFullSizeLayout, the player is created and bound, the field is assigned from the local val, and bindImage receives the same instance. The field still has to be assigned, because the player is released through it when the dialog is destroyed.

Now take a static theme, with isDynamic false. Today only the cover is resized, no player is created, and bindImageWithUrl gets pagBackgroundPlayer, which is null because only the dynamic branch assigns it. With bindStaticTheme the same happens, with the same nine arguments in the same order. I keep passing the field rather than a literal null, since that keeps the call exactly as it is, and the comment about it moves along with the call.

The safe cast deserves attention because it decides what happens in an unexpected layout. If a view's layoutParams are not ConstraintLayout.LayoutParams, the present let block is skipped and the view keeps its size. The extension has the same cast and the same let, so it also does nothing in that case. Inside the extension, layoutParams refers to the receiver view, so the assignment goes back to the view whose params were read.

For the events, a single condition replaces the when: if the event is UseSuccess or StopUseSuccess, the dialog is dismissed. With a UseSuccess event, the first branch dismisses today, and the first half of the condition does so afterwards. With any other event, the present code enters the empty else, and the new condition is false, so the dialog stays open in both versions. A null value would match neither type check before or after. The comment that any other event leaves the dialog open remains true.

The click delay becomes one private constant in the companion object, next to TAG and EXTRA_THEME_ITEM. Its value stays 200L, so both listeners behave as they do now. Making it private keeps it out of the dialog's public surface. TAG and EXTRA_THEME_ITEM keep their names and values, and the constructor still takes no arguments, so PackThemeFragment can go on creating the dialog and showing it through its childFragmentManager.

A test for this should pin behaviour rather than structure. With a fake ThemeViewBinder, a dynamic item should lead to one bindImage call with a non-null player, and a static item to one bindImageWithUrl call with a null player, "jpg" and true. It should also check that the video and PAG params are left alone for a static item. For the events, UseSuccess and StopUseSuccess should each dismiss the dialog, while some other event should leave it showing. No new imports are needed, because View, ConstraintLayout and ResizeOptions are already used by the class.

@@ -32,6 +32,8 @@
   companion object {
     const val TAG = "PackThemePreviewDialog"
     const val EXTRA_THEME_ITEM = "extra_theme_item"
+    // Shared by every click listener of this dialog.
+    private const val CLICK_DELAY = 200L
   }
 
   /**
@@ -54,52 +56,51 @@
 
   private fun initView() {
     val coverView = binding.coverImage
-    val videoView = binding.videoView
-    val pag = binding.pagView
-    (coverView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-      it.setFullSizeLayout()
-      coverView.layoutParams = it
-    }
+    coverView.applyFullSizeLayout()
     // Read after the full-size change, so the decode size follows the updated params.
     val resizeOptions = ResizeOptions(coverView.layoutParams.width, coverView.layoutParams.height)
     if (themeItem.isDynamic) {
-      (videoView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-        it.setFullSizeLayout()
-        videoView.layoutParams = it
-      }
-      (pag.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-        it.setFullSizeLayout()
-        pag.layoutParams = it
-      }
-      pagBackgroundPlayer = PagBackgroundPlayer().also {
-        it.bind(pag)
-      }
-      // Non-null here because it was assigned just above.
-      themeImageUtil.bindImage(
-        coverView,
-        videoView,
-        pagBackgroundPlayer!!,
-        themeItem.id,
-        themeItem.enName,
-        themeItem.bgImageIndex,
-        resizeOptions
-      )
+      bindDynamicTheme(resizeOptions)
     } else {
-      // Static themes pass the player as it stands, which nothing in this class has set.
-      themeImageUtil.bindImageWithUrl(
-        coverView,
-        videoView,
-        pagBackgroundPlayer,
-        themeItem.id,
-        themeItem.enName,
-        themeItem.bgImageIndex,
-        "jpg",
-        true,
-        resizeOptions
-      )
+      bindStaticTheme(resizeOptions)
     }
     binding.titleText.setExpireText(themeItem.time, false)
     binding.countText.setCarUseText(themeItem.isUsing)
+  }
+
+  private fun bindDynamicTheme(resizeOptions: ResizeOptions) {
+    val videoView = binding.videoView
+    val pag = binding.pagView
+    videoView.applyFullSizeLayout()
+    pag.applyFullSizeLayout()
+    val player = PagBackgroundPlayer().also {
+      it.bind(pag)
+    }
+    pagBackgroundPlayer = player
+    themeImageUtil.bindImage(
+      binding.coverImage,
+      videoView,
+      player,
+      themeItem.id,
+      themeItem.enName,
+      themeItem.bgImageIndex,
+      resizeOptions
+    )
+  }
+
+  private fun bindStaticTheme(resizeOptions: ResizeOptions) {
+    // Static themes pass the player as it stands, which nothing in this class has set.
+    themeImageUtil.bindImageWithUrl(
+      binding.coverImage,
+      binding.videoView,
+      pagBackgroundPlayer,
+      themeItem.id,
+      themeItem.enName,
+      themeItem.bgImageIndex,
+      "jpg",
+      true,
+      resizeOptions
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +116,10 @@
   }
 
   private fun initClickEvent() {
-    binding.subtitleText.setClickListenerWithDelay(200L) {
+    binding.subtitleText.setClickListenerWithDelay(CLICK_DELAY) {
       dismissAllowingStateLoss()
     }
-    binding.contentLayout.setClickListenerWithDelay(200L) {
+    binding.contentLayout.setClickListenerWithDelay(CLICK_DELAY) {
       // The dialog stays open here; it closes only once bindViewModel sees a success event.
       viewModel.switchUsing(themeItem)
     }
@@ -127,16 +128,8 @@
   private fun bindViewModel() {
     viewModel.resultEvent.observe(viewLifecycleOwner) {
       // Any other event leaves the dialog open.
-      when (it) {
-        is PackListEvent.UseSuccess -> {
-          dismissAllowingStateLoss()
-        }
-        is PackListEvent.StopUseSuccess -> {
-          dismissAllowingStateLoss()
-        }
-        else -> {
-
-        }
+      if (it is PackListEvent.UseSuccess || it is PackListEvent.StopUseSuccess) {
+        dismissAllowingStateLoss()
       }
     }
   }
@@ -147,6 +140,16 @@
     pagBackgroundPlayer = null
   }
 
+  /**
+   * Does nothing when the view is not laid out by a ConstraintLayout.
+   */
+  private fun View.applyFullSizeLayout() {
+    (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+      it.setFullSizeLayout()
+      layoutParams = it
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
